The red-line canvas keeps showing an outdated picture. Its off-screen buffer is rebuilt only when printing, when there is no buffer yet, or when the canvas or its inner area has grown. Editing the drawing, swapping in another drawing of the same size, or zooming leaves the old image on screen. It stays there until some caller happens to rebuild the buffer by hand. The very first drawing is not even watched for changes. What the canvas paints should always match the current drawing and the current view, without callers having to remember a manual refresh.

The canvas paints through an off-screen image. In update(Graphics) the local bufferDirty decides whether that image is rendered again. It is true only when one of these holds: the rendering flag is set (printContent sets it), buffer is null, the image is narrower or shorter than getSize(), or the inner rectangle is wider or taller than bufferSize. The comment above that condition states the gap plainly: changes to the drawing alone do not trigger a render. In every other case the method just copies the old image.

The consequences follow directly. Take a canvas of 400x300 whose inner rectangle is 380x280. After the first render, buffer is 400x300 and bufferSize is 380x280. The user now adds a shape that lies inside the document's raw bounds, and the drawing notifies the canvas. In update(Observable), lastBounds and bounds are both non-null and differ. But docBounds.union(bounds) equals docBounds, so no recentering happens. Nothing else in that method touches the buffer or asks for a repaint. On the next paint, rendering is false, buffer is not null, 400 is not less than 400, and 380 is not greater than 380. So bufferDirty is false, and the image without the new shape is copied to the screen.

The same happens with zoom. setScale stores the new scale and passes it to the drawing as its zoom, and that is all. If the scale goes from 1.0 to 2.0 and the canvas size stays the same, the next update copies an image rendered at the old scale. zoomToDocument and setZoom move the view through zoomToArea. They do nothing about the buffer either. zoomToArea probably ends up in setScale, but a zoom to an area of the same size at another position need not change the scale at all.

The rest of the program works around this by hand. The selection handler toggles the drawing's enabled state and then calls refreshBuffer. The style panel calls refreshBuffer after a style change, and the reviewer panel calls redraw. Every new place that changes the drawing has to remember such a call. Any place that forgets shows stale content.

There is a second, smaller gap on the observer side. setModel registers the canvas with addObserver on each new drawing. The constructor never does that for the Drawing it creates as the initial model. Until the first setModel, that drawing's notices never reach the canvas. setModel also calls removeObserver on the old model, which for the initial drawing is a removal of something never added.

My fix is a staleness flag on the canvas, set whenever something makes the buffer wrong and cleared whenever the buffer has just been rendered. The flag starts out true, so the first paint always renders. update(Graphics) includes it in bufferDirty next to the existing reasons, and the comment there is corrected so it no longer says that drawing changes are ignored. The existing size checks stay as they are, because they guard a different thing: an image too small for the canvas.

Where the flag gets set follows from the causes above. update(Observable) marks the buffer stale on every notice, before the RedLineLayer check. Even a drawing shown over another kind of document is still painted by drawShapes, so its changes matter. After the existing recentering logic, update(Observable) calls repaint(). That way a change shows up even when no caller rebuilds the buffer afterwards. setModel marks the buffer stale after attaching the new drawing, because the image still shows the old one. setScale marks it stale after updating the drawing's zoom. zoomToDocument and setZoom mark it stale before calling zoomToArea. I put it before on purpose: if zoomToArea probably paints right away, that paint already sees the flag, and a repaint it only queues sees it too. The constructor now calls addObserver on the initial drawing, like setModel does for later ones.

Clearing the flag belongs in one place. Both update(Graphics) and refreshBuffer render into the buffer. Only update currently records bufferSize afterwards, and refreshBuffer leaves bufferSize as it was. A small private helper now records the inner rectangle in bufferSize and clears the flag, and both render paths call it. In update it replaces the two assignments to bufferSize. In refreshBuffer it comes right after drawShapes, using the innerRect that method already computes. A second private helper sets the flag, so all the places that invalidate read the same way.

The timing of the clear matters. drawShapes and paintArea both call model.setZoom. If the drawing notifies its observers from setZoom, and that is probably possible, then rendering itself raises a notice. That notice sets the flag and queues a repaint. Because the flag is cleared only after the shapes are drawn, such a notice during rendering is overruled by the render it belongs to. The queued repaint then finds the buffer fresh and only copies it. So there is no endless cycle of render, notify and repaint. The same holds for the notice setScale may cause: it leads to one render and then settles. paintArea is not reached from update(Graphics), so its setZoom calls cannot feed back into the buffer.

I considered a different approach: remembering the visible world area each render was made for, and comparing it with getVisibleArea() on every update. That would also catch scrolling done entirely inside DocumentView. However, it depends on whether getVisibleArea hands out a fresh rectangle or a shared mutable one, and on which copy constructors DWFRectangle offers. A stored reference that gets mutated in place would compare equal forever, and the check would silently do nothing. The flag depends only on what this class knows: its drawing notifies it, and it owns setScale and the zoom entry points. Scrolling probably already goes through redraw, whose printContent path forces a render through the rendering flag, and that path is unchanged.

I also considered making setDocument simply invalidate instead of dropping the buffer. setModel already invalidates, so the drop is redundant now. It does no harm, though, and it frees the image when the document changes, so I leave it. The manual refreshBuffer and redraw calls elsewhere keep working as before. refreshBuffer now also records bufferSize and clears the flag. As a result, a repaint that the same change queued only copies the image and does not render a second time.

With the new lines, the first example turns out differently. The notice for the added shape sets the flag and queues a repaint. In the following update, bufferDirty is true even though 400 is not less than 400 and 380 is not greater than 380. The document and the shapes are rendered, bufferSize is again 380x280, the flag is cleared, and the new shape is on screen. The zoom example works the same way: setScale(2.0) sets the flag, and the next update renders at the new scale instead of copying the 1.0 image.

A test should pin down these cases. Adding a shape inside the document bounds must cause the next paint to render the buffer again. A setScale at an unchanged canvas size must do the same. A paint right after a render, with no change in between, must only copy the image. Changes to the initial drawing, before any setModel, must reach the canvas. Swapping in a new drawing through setModel must render it even though the canvas size stays the same.

@@ -38,6 +38,12 @@
 	private boolean rendering;
 
 	/**
+	 * Flag indicating that the drawing or the view changed since the buffer was last rendered, so
+	 * the buffer no longer shows what the canvas should display.
+	 */
+	private boolean bufferStale = true;
+
+	/**
 	 * The bounds of the drawing.
 	 */
 	private DWFRectangle lastBounds;
@@ -56,6 +62,8 @@
 
 		model.setCanvas(this);
 		model.setEnabled(true);
+		// The initial drawing is observed like any later one, so its changes reach the canvas.
+		model.addObserver(this);
 		addOverlay(model);
 	}
 
@@ -108,6 +116,9 @@
 		model.addObserver(this);
 
 		addOverlay(model);
+
+		// The buffer still shows the old drawing.
+		invalidateBuffer();
 	}
 
 	/**
@@ -169,11 +180,11 @@
 
 		Dimension size = getSize();
 		Rectangle innerRect = getInnerRect();
-		// Re-render when printing, when there is no buffer or it is smaller than the canvas, or
-		// when the inner area has grown since the last render. Changes to the drawing alone do not
-		// trigger it.
+		// Re-render when printing, when the drawing or the view changed since the last render,
+		// when there is no buffer or it is smaller than the canvas, or when the inner area has
+		// grown since the last render.
 		boolean bufferDirty =
-			rendering || (buffer == null) ||
+			rendering || bufferStale || (buffer == null) ||
 			(buffer.getWidth(null) < size.width) ||
 			(buffer.getHeight(null) < size.height) ||
 			(innerRect.width > bufferSize.width) ||
@@ -188,8 +199,7 @@
 
 			if ((model != null) && model.isEnabled())
 				drawShapes(b);
-			bufferSize.width = innerRect.width;
-			bufferSize.height = innerRect.height;
+			bufferRendered(innerRect);
 
 			b.dispose();
 			b.finalize();
@@ -240,6 +250,7 @@
 		super.update(b);
 
 		drawShapes(b);
+		bufferRendered(innerRect);
 
 		b.dispose();
 		b.finalize();
@@ -269,6 +280,8 @@
 		if ((rlb = model.getBounds()) != null)
 			damp.includeRect(rlb);
 
+		// The view moves even when the scale stays the same.
+		invalidateBuffer();
 		zoomToArea(damp);
 	}
 
@@ -290,7 +303,11 @@
 	public void setZoom(int id)
 	{
 		if (document != null)
+		{
+			// The view moves even when the scale stays the same.
+			invalidateBuffer();
 			zoomToArea(document.getViewport());
+		}
 	}
 
 	/**
@@ -300,6 +317,9 @@
 	 */
 	public void update(Observable o, Object obj)
 	{
+		// Any change to the drawing leaves the buffer behind, whatever the document is.
+		invalidateBuffer();
+
 		if ((document instanceof RedLineLayer) && (model != null))
 		{
 			DWFRectangle bounds = model.getBounds();
@@ -317,6 +337,9 @@
 				updateScrollBars();
 			}
 		}
+
+		// Shows the change even when no caller rebuilds the buffer afterwards.
+		repaint();
 	}
 
 	/**
@@ -384,6 +407,29 @@
 	}
 
 	/**
+	 * Records that the buffer has just been rendered for the given inner area and now shows the
+	 * current drawing in the current view. Notices the drawing sends while it is being drawn are
+	 * overruled here, since the buffer already reflects them.
+	 *
+	 * @param innerRect The inner area the buffer was rendered for.
+	 */
+	private void bufferRendered(Rectangle innerRect)
+	{
+		bufferSize.width = innerRect.width;
+		bufferSize.height = innerRect.height;
+		bufferStale = false;
+	}
+
+	/**
+	 * Marks the buffer as no longer matching the drawing or the view, so that the next update
+	 * renders it again.
+	 */
+	private void invalidateBuffer()
+	{
+		bufferStale = true;
+	}
+
+	/**
 	 * Sets the zoom factor.
 	 *
 	 * @param scale The new zoom factor.
@@ -393,5 +439,7 @@
 		this.scale = scale;
 		// Keeps the drawing's zoom equal to the view scale that shapes use for hit tolerance.
 		model.setZoom(scale);
+		// The buffer was rendered at the old scale.
+		invalidateBuffer();
 	}
 }
